Tapping the like icon on a comment row only reports action 1 to the listener. To show the new like state, the caller has to refresh the whole row. That reloads the avatar, linkifies the comment text again and rebuilds the reply block just to change one count and one icon, which wastes work and can make the avatar flicker.

The adapter should offer a public way to refresh only the like count and icon of one comment, named `notifyLikeChanged(position)`. Any other refresh, and a full refresh of the row, should keep working as it does today.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` fetches the `FollowCommentBean` and does all of the row's work in one pass:
- it sets the content through `TextLinkifier.linkify`;
- it calls `bindLikeView`;
- it loads the avatar with `ImageLoader.loadImageWithPlaceholder`;
- it formats the time and sets the VIP flag;
- it shows or hides the reply block.

The like tap only forwards `listener.onItemClick(v, getAdapterPosition(), 1)`. Whatever toggles the favourite on the bean then has only one way to show the result: ask RecyclerView to rebind the row. That means running everything above again, although only `tvFollowLike` changed.

The like view already has its own helper, `bindLikeView(isFavorite, tvFavorite, favoriteNum)`. It decides everything about the like view on its own. It blanks the text when the count string is exactly "0" and chooses `follow_love` or `follow_un_love` as the left drawable. So a partial refresh has a natural unit: run that helper alone for the position that changed.

RecyclerView's own mechanism for this is payloads. The adapter calls `notifyItemChanged(position, payload)`, and the framework passes the collected payloads to the three-argument `onBindViewHolder`. With a non-empty payload list, the default item animator also keeps the same holder instead of cross-fading a new one. That same behaviour is what removes the avatar flicker.

I prefer payloads to the other approach the code suggests. That approach is to keep a reference to the holder, or to let the listener reach into `tvFollowLike` directly. Holders are recycled, so a stored reference can point at a row that now shows another comment. Payloads always reach the holder that currently shows the position.

The public entry point will be `notifyLikeChanged(int position)`. It sends `notifyItemChanged(position, PAYLOAD_LIKE)`. It first ignores positions outside `0` to `getItemCount() - 1`. This matters because the click handler passes `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (-1) while a layout is pending. A caller that hands that value straight back should get a no-op, not an out-of-range notify. `PAYLOAD_LIKE` is a private string constant that only this adapter compares against, so nothing outside depends on its value.

The three-argument override has one rule. It takes the light path only when the payload list is non-empty and every entry equals `PAYLOAD_LIKE`. RecyclerView may merge several pending payloads for one position into one list. That list may also contain a payload some other code sent, or it may arrive empty when a full `notifyItemChanged(position)` was merged in. In all those cases the override calls `super.onBindViewHolder(holder, position, payloads)`. Its default behaviour delegates to the existing two-argument method, so today's full bind stays the fallback without any copied code.

On the light path the override calls `getItem(position)` and does nothing if it returns null. That matches the null check the full bind already makes. Then it casts the holder and calls `bindLikeView` with the bean's `isFavorite()` and `getFavoriteNum()`. The existing two-argument method keeps its body and its comments.

Two other spots need wording, not logic. First, the like click handler gets a short comment pointing to `notifyLikeChanged`, so the action 1 path says how the row should be refreshed afterwards. Second, `java.util.List` needs an import for the override signature. No existing method changes its signature or behaviour, and `setOnItemClickListener` and the action codes 0 to 3 stay as they are.

Example 1, a like on a comment at position 3:
- Before the tap the bean has `isFavorite()` false and `getFavoriteNum()` "12". The caller flips it to true and "13".
- Today it must call `notifyItemChanged(3)`. The full bind runs: it reloads the avatar URL built with `ImageUrlUtils.appendCropSuffix`, linkifies the content again and rewrites the title, time, VIP flag and reply block, all to end with "13" and the `follow_love` icon.
- With `notifyLikeChanged(3)`, the payload list holds only `PAYLOAD_LIKE`. Only `bindLikeView` runs, giving the same "13" and `follow_love` with nothing else touched.

Example 2, an unlike that returns the count to "0" goes through the same helper and still shows blank text with `follow_un_love`. The payload path cannot drift from the full bind.

Example 3, `notifyLikeChanged(-1)` or a position equal to `getItemCount()` returns without notifying anything.

A test should check four things:
- a `PAYLOAD_LIKE`-only bind updates `tvFollowLike` and leaves `tvFollowTitle`, `tvFollowContent` and `linReply` as they were;
- a mixed payload list and an empty list both produce the full bind;
- out-of-range positions do not reach `notifyItemChanged`;
- a null item from `getItem` on the payload path leaves the holder untouched.

@@ -31,9 +31,16 @@
 import com.zalrivel.oneball.utils.TimeFormatter;
 import com.zalrivel.oneball.utils.span.TextLinkifier;
 
+import java.util.List;
+
 public class FollowDetailCommentAdapter extends FollowCommentAdapter2<RecyclerView.ViewHolder> {
     private static final String HOT_COMMENT_TEXT = "热门评论";
     private static final String ALL_COMMENT_TEXT = "全部评论";
+    /**
+     * Payload sent by notifyLikeChanged; a bind whose payloads are all this value only refreshes
+     * the like count and icon.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
     /**
      * Avatar edge length in pixels as text, derived once from 36dp and appended to avatar URLs
      * through ImageUrlUtils.appendCropSuffix.
@@ -88,6 +95,8 @@
                         listener.onItemClick(v, getAdapterPosition(), 0);
                 }
             });
+            // After updating the bean's favourite state, callers refresh the row with
+            // notifyLikeChanged so only the like count and icon are rebound.
             tvFollowLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,6 +142,41 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds only the like count and icon of the comment at position, leaving avatar, text and
+     * reply block as they are. Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    private static boolean onlyLikePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Binds carrying only like payloads refresh the like view; an empty or mixed payload list
+        // falls back to the full bind below.
+        if (payloads == null || payloads.isEmpty() || !onlyLikePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FollowCommentBean followBean = getItem(position);
+        if (followBean != null) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            bindLikeView(followBean.isFavorite(), viewHolder.tvFollowLike, followBean.getFavoriteNum());
+        }
     }
 
     @Override
